The feedback record screen triggers a reload from three places (first open, pull-to-refresh and the empty view's refresh label), and each one calls the view model directly. Both result observers also repeat the "stop the refresh animation" step. The observer wiring and the empty-view setup are inlined in long methods. A future change to what a reload or the end of a load means, such as resetting state or tracking a spinner, would have to be copied into every spot. The screen should behave exactly as today, with each of these concerns handled in one place.

Today onCreate does three jobs inline. It sets the content view and calls initView. It registers two observers on the view model, one for content and one for errors. Then it calls viewModel.loadData() for the first load. Inside initView, the pull-to-refresh listener calls viewModel.loadData() again. The empty view's hidden refresh label has a click listener that calls it a third time. Both observers end with the same bindingView.refreshLayout.finishRefresh() line. So "start a load" is spelled out three times and "a load has ended" twice.

None of this is wrong yet. The duplication matters because these are exactly the points where this screen's behaviour would grow. If a reload later has to clear the list first, every caller of loadData would need that step. If the end of a load later has to reset a flag, both observers would need it. It is easy to update two of three sites and miss the hidden label's listener, because that label is invisible in normal use.

I want one private method for starting a load, which the first load, the refresh listener and the empty-view listener all call. I also want one private method for finishing a load, which both observers call, and which for now only stops the refresh animation. The observer registration moves out of onCreate into its own method. That leaves onCreate as a short sequence: build views, subscribe, load. The ordering constraint becomes easier to read that way. The existing comment says initView must run before the observers are registered, because the content observer uses mRecordAdapter. I keep that comment and point it at the new observer method, so it stays true.

The empty view is built in the middle of initView: an inflated LayoutLoadingEmptyBinding, its refresh label set to GONE, and a click listener. I pull that into a method that returns the root view. initView then just hands the result to mRecordAdapter.setEmptyView. The inflation still uses bindingView.rvFeedbackRecord as parent with attachToRoot false, and the label still starts hidden. I move the comment about the hidden label along with those lines.

I considered using method references instead of helpers, but the refresh listener receives a refreshLayout argument, so a plain reference to viewModel.loadData does not fit there. A lambda that calls the private reload helper is the uniform form for both listeners. I also considered removing the empty-view click listener because the label is hidden. That would change behaviour if anything ever shows the label again, so it stays, now routed through the shared helper.

The order of effects inside each observer does not change. For content, the adapter still receives setNewInstance with the emitted list, then showContentView runs, then the refresh finishes. For an error, showError runs, then the refresh finishes. As an example, suppose the content stream emits an empty list. Today that gives setNewInstance of the empty list, the adapter falls back to the empty view, showContentView is called and finishRefresh stops the spinner. With the change the same three things happen in the same order; the last one is now reached through the finish helper. Suppose instead the error stream emits the integer 1. Today that gives showError and then finishRefresh, with the integer ignored. It gives exactly the same afterwards.

The file's header comment describes this flow. It says the pull-to-refresh and the empty label "both call the same loadData" and that both observers "call finishRefresh". After the refactor both statements are only indirectly true, so I reword the header. It should say that the first load, pull-to-refresh and the label all go through the reload helper, and that both observers end through the finish helper, which stops the animation on success and failure alike.

Nothing public moves. The static go method and the class name stay as they are. FeedbackActivity starts this screen through go, and an existing Robolectric test builds the activity with setup() and checks the started component's class name. Those keep working, because onCreate still sets the content view, builds the views, subscribes and loads, in that order. The new methods are private, so no other class can depend on them.

A test worth adding builds the activity and checks two things. First, the view model receives exactly one loadData call on creation. Second, triggering the refresh listener adds one more. Posting a value to the error stream should leave the refresh layout no longer refreshing, and posting a list to the content stream should do the same while filling the adapter. Those checks pin the single-entry load path and the shared finish path, so later additions to either helper cannot silently skip one of the callers.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past feedback submissions in a pull-to-refresh list backed by
  * FeedBackRecordViewModel. onCreate builds the views first, then subscribes to the view model's
- * content and error streams, and then asks for the first load. Pull-to-refresh and the empty
- * view's refresh label both call the same loadData. Both result observers call finishRefresh, so
- * the refresh animation stops whether the load succeeded or failed.
+ * content and error streams, and then asks for the first load. The first load, pull-to-refresh and
+ * the empty view's refresh label all go through reload. Both result observers end through
+ * onLoadFinished, which stops the refresh animation whether the load succeeded or failed.
  */
 package com.pelrovo.luckytok.activity;
 
@@ -37,47 +37,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_record);
-        // initView must run before the observers are registered, because the content observer uses
+        // initView must run before initObserver, because the content observer uses
         // mRecordAdapter, which is created there.
         initView();
+        initObserver();
+        reload();
+    }
 
+
+    private void initView() {
+        setTitle(getString(R.string.feed_back_activity_record));
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+
+        bindingView.rvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this));
+        mRecordAdapter = new FeedBackRecordAdapter();
+        bindingView.rvFeedbackRecord.setAdapter(mRecordAdapter);
+
+        mRecordAdapter.setEmptyView(createEmptyView());
+    }
+
+    private void initObserver() {
         viewModel.getContentData().observe(this, feedBackRecordBeans -> {
             // setNewInstance replaces the whole list instead of appending, so each reload shows
             // only the latest result set; an empty list lets the adapter show the empty view set
             // in initView.
             mRecordAdapter.setNewInstance(feedBackRecordBeans);
             showContentView();
-            bindingView.refreshLayout.finishRefresh();
+            onLoadFinished();
         });
 
         // Any error value switches to the error view; the integer itself is not read.
         viewModel.getErrorData().observe(this, integer -> {
             showError();
-            bindingView.refreshLayout.finishRefresh();
+            onLoadFinished();
         });
+    }
 
+    /**
+     * Single entry point for loading: the first load, pull-to-refresh and the empty view's
+     * refresh label all come through here.
+     */
+    private void reload() {
         viewModel.loadData();
     }
 
+    /**
+     * Called once a load has ended, successfully or not.
+     */
+    private void onLoadFinished() {
+        bindingView.refreshLayout.finishRefresh();
+    }
 
-    private void initView() {
-        setTitle(getString(R.string.feed_back_activity_record));
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadData();
-        });
-
-        bindingView.rvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this));
-        mRecordAdapter = new FeedBackRecordAdapter();
-        bindingView.rvFeedbackRecord.setAdapter(mRecordAdapter);
-
+    private View createEmptyView() {
         LayoutLoadingEmptyBinding binding = LayoutLoadingEmptyBinding.inflate(getLayoutInflater(), bindingView.rvFeedbackRecord, false);
         // The empty view's refresh label starts hidden, so its click listener below acts only if
         // the label is made visible again.
         binding.tvEmptyRefresh.setVisibility(View.GONE);
-        binding.tvEmptyRefresh.setOnClickListener(v -> {
-            viewModel.loadData();
-        });
-        mRecordAdapter.setEmptyView(binding.getRoot());
+        binding.tvEmptyRefresh.setOnClickListener(v -> reload());
+        return binding.getRoot();
     }
 
 }
